The startup tests check where each button leads but not what the user sees. Nothing confirms that the update popup closes after Yes or No, that the second popup is showing, or that onboarding opens on its first page. These visible states should be checked.

The update-popup test gets the popup after 300 ms of looper time, checks that it is showing, and clicks noButton. It then checks only that the map starts. It never asks whether the popup went away. The second round is even thinner. It clicks yesButton on whatever getLatestPopupWindow returns, without checking that this popup is showing, that nothing started before the click, or that it closes afterwards. A popup left on screen over the map or the store would pass every current assertion. The onboarding test has a similar gap. It counts four pages and then jumps straight to setCurrentItem(1), so it never checks that the pager opens on page 0.

I keep the new checks inside the two existing tests and do not write new ones. The setup each check needs is already in place there, and the existing comments already describe these steps. For the first popup I add assertFalse(popup.isShowing()) right after the No click. For the second, I hold it in a local named second and give it the same checks as the first: it shows, nothing has started yet, and after the Yes click it no longer shows. That also backs the comment saying a second startup builds a new popup. The first popup has just been confirmed closed, so the latest window showing again must be a different one. This needs no new import, because assertFalse, assertTrue and assertNull are already imported.

In onboarding, assertEquals(0, pager.getCurrentItem()) goes before the swipes, together with an assertNull on nextStarted. That second check confirms that opening onboarding starts nothing by itself. The later assertNull after pages 1 and 2 already implies this, but stating it at page 0 makes a failure easier to place. For example, today the pager could open on page 3 and start the map on open. The assertNull after pages 1 and 2 would then fail, because the map started on open is still waiting in nextStarted, but with a misleading cause. With the new check, the failure points at the starting page instead.

No existing assertion is dropped or loosened. The intents, the store URI and the screen names are all checked exactly as before. The popup checks cover both buttons, so Yes and No are held to the same standard.

@@ -90,6 +90,9 @@
         ActivityOnBoard1 onboarding = TestSupport.open(next);
         ViewPager pager = onboarding.findViewById(R.id.onboardPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Onboarding opens on its first page, index 0, and opening it starts nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(TestSupport.nextStarted());
         // Pages 1 and 2 start nothing. Reaching the fourth page, index 3, starts the map.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
@@ -142,12 +145,19 @@
         // While the popup shows, no screen has been started yet.
         assertNull(TestSupport.nextStarted());
         popup.getContentView().findViewById(R.id.noButton).performClick();
+        // Choosing no closes the popup as the map opens.
+        assertFalse(popup.isShowing());
         assertEquals(ActivityListOfConversationPage.class.getName(), screen(TestSupport.nextStarted()));
 
         // A second startup builds a new popup, and getLatestPopupWindow returns that one.
         Robolectric.buildActivity(ActivityStartup.class).setup();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yesButton).performClick();
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertNull(TestSupport.nextStarted());
+        second.getContentView().findViewById(R.id.yesButton).performClick();
+        // Choosing yes closes the popup as well as the store opens.
+        assertFalse(second.isShowing());
         Intent store = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torrenia.englishdost2", store.getDataString());
